The task factory only hands back video compression tasks that are already running. A caller that wants to adjust a task, or hold it back until other work has finished, has no chance to do so, because compression has been kicked off by the time it gets the object. Please let callers obtain a fully configured task that has not been started and start it themselves when they are ready. Existing callers of createVideoTask must keep getting a running task, set up exactly as today, and the file's comments should say which call does what.

createVideoTask does two jobs in one call: it configures a VideoCompressTask and it sets that task going. Its last steps hand the entity to the task, call task.start(), and return the task. The file's own header says the same, that the task is started before it is returned and callers receive a running task. The return value is therefore the first thing a caller can hold, and by then the start has already happened.

That matters because the comment above the start call states the rule the method relies on: every setter runs before start, so whatever the task reads on starting is in place. The factory can keep that rule for its own setters, but a caller cannot keep it for anything it wants to add. A call such as setEditBottomBarEntity made on the returned object arrives after the start, and whether it takes effect depends on how far the task has got. Holding several tasks back to run them one after another is not possible through this method either.

I want to split the two jobs at the point where they already meet. A new public method, prepareVideoTask, takes the same eight parameters and carries the whole existing configuration body, ending with the return and no start. createVideoTask keeps its signature, calls prepareVideoTask, starts the result and returns it. Only one copy of the setup exists, so the two routes cannot drift apart in how they name the output or fill in the task.

The other obvious shape is a boolean parameter saying whether to start. I prefer a separate method because the call then says what the caller receives; a bare false at the end of an already long argument list says very little. Making createVideoTask itself stop starting tasks is out of the question. MediaPickEditViewManager obtains this factory through getInstance and probably relies on the running task, so work there would silently never begin.

Take a call with position 0, taskId "a1", duration 10000, trim start 2000 and trim end 8000. Under the present lines createVideoTask configures the task, starts it and returns it, so a caller that then swaps the entity does so on a started task. With the new method the same eight values give a task configured the same way on which start has not been called, and the swap comes safely first. Passing those values to createVideoTask still gives a started task, since it forwards all eight in the same order and then calls start before returning.

One side effect needs care. The configuration body can set an extracted-audio path with a fresh random name on the music entity, and that entity is then given to the task. Today the start follows at once. With a prepared task there may be a long gap, and preparing a second task from the same entity in that gap can replace the path the first one was going to use. The task probably keeps a reference to the entity and not a copy, so I document that each waiting task should have its own entity. Copying the entity here would change what the caller's object ends up holding, so I leave that alone.

The caller also takes on the duty of starting the task, and of doing it once. I expect a second start to be rejected or harmful, as it is for a thread, though the behaviour of VideoCompressTask there still has to be checked; the method's comment simply asks for a single start. The header has to change too, since its claim that every returned task is running would no longer hold for both methods. The comment about setters preceding start moves with the start call into createVideoTask, where it remains true.

A test should pin down three things: that prepareVideoTask returns a task on which start has not been called, that createVideoTask returns one on which it has been called exactly once, and that both pass the same trim times, entity and position through. The argument order deserves particular attention, because duration, trim start and trim end are all long and a swapped pair would compile without complaint. Distinct values such as 10000, 2000 and 8000 would expose that.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts video compression tasks through a shared instance. createVideoTask places the
- * output in a per-task directory from MediaCachePaths under a random name, copies trim times,
- * compression settings and render data from the bottom-bar entity onto the task, and may give the
- * entity a path for extracted audio before handing it over. The task is started before it is
- * returned, so callers receive a running task.
+ * Builds video compression tasks through a shared instance. prepareVideoTask places the output in a
+ * per-task directory from MediaCachePaths under a random name, copies trim times, compression
+ * settings and render data from the bottom-bar entity onto the task, and may give the entity a path
+ * for extracted audio before handing it over. It leaves the task unstarted, so the caller decides
+ * when to call start. createVideoTask prepares a task the same way and starts it before returning
+ * it, so its callers receive a running task.
  */
 package com.dalveren.react_lib.core;
 
@@ -34,6 +35,10 @@
             }
         }
 
+        /**
+         * Prepares a task with prepareVideoTask and starts it, so the returned task is already
+         * running. Use prepareVideoTask when the task has to be adjusted or held back first.
+         */
         public VideoCompressTask createVideoTask(Context context, int position,
                                                  String taskId,
                                                  long duration,
@@ -41,6 +46,30 @@
                                                  long trimEndTime,
                                                  MediaEditBottomBarEntity music,
                                                  LogSink2 logSink)
+        {
+            VideoCompressTask task = prepareVideoTask(context, position, taskId, duration,
+                    trimStartTime, trimEndTime, music, logSink);
+            // Every setter runs before start, so any configuration the task reads on starting is
+            // already in place.
+            task.start();
+            return task;
+        }
+
+        /**
+         * Builds a fully configured task without starting it. The caller must call start on the
+         * returned task, once, when it is ready for the work to begin.
+         *
+         * The path for extracted audio may be set on the music entity here, not on start. Preparing
+         * another task from the same entity can replace that path, so give each waiting task its
+         * own entity.
+         */
+        public VideoCompressTask prepareVideoTask(Context context, int position,
+                                                  String taskId,
+                                                  long duration,
+                                                  long trimStartTime,
+                                                  long trimEndTime,
+                                                  MediaEditBottomBarEntity music,
+                                                  LogSink2 logSink)
         {
             final String destVideoPath = MediaCachePaths.getPrdPath(context, taskId);
             // A random UUID with its dashes removed gives a 32-character hex name, so repeated
@@ -65,9 +94,7 @@
                 music.setOriginalVideoAudioPath(new File(destVideoPath, UUID.randomUUID().toString().replace("-", "")+".aac").getPath());
             }
             task.setEditBottomBarEntity(music);
-            // Every setter runs before start, so any configuration the task reads on starting is
-            // already in place.
-            task.start();
+            // Not started here, so the caller can still adjust the task before it runs.
             return task;
         }
 }
